Recommended product cards never show the original price. The card fills in and strikes through that price and works out whether the product is reduced, but then always hides it, so a shopper sees only a recoloured sale price. A host screen should be able to choose to show the original price on reduced products. Screens that do not ask for it must look as they do today.

The binder does all the work for an original price and then discards it. It sets strike-through paint on orgPrice, compares the product's orgPrice with its salePrice, passes the result to setVisible, and on the next line calls setGone with true. The last call wins, so the view is gone for every product. The only trace of the comparison is the sale price colour: c_ec4e25 when it is true, c_333333 when it is not. A shopper gets a highlighted price with nothing to measure it against.

Simply dropping the unconditional setGone would make the price appear everywhere at once. This binder serves the payment success page, goods detail, the mine page, the order detail page and more, and each of them gets cards without an original price today. The choice therefore belongs to the host and has to be off by default. A third constructor boolean would fit the existing flags, but RecommendGoodsBinder(false, true) is already hard to read at the call site, and another positional boolean makes that worse. The binder already takes lastPageName through a setter, so I follow that pattern with setShowOrgPrice and leave the constructors alone.

Take a product with orgPrice 30.00, salePrice 20.00 and a display text for the original price. Assuming compare means "first is greater", which the name needShowOrgPrice suggests, the present lines make orgPrice visible, then gone, and colour the sale price c_ec4e25. With the option off, the new lines give the same result: gone, same colour. With it on, setGone receives false and the struck-through price appears. For 20.00 against 20.00 the comparison is presumably false, so the price is gone whichever way the option is set, and the colour is c_333333.

One case needs care. The display text is a separate value from the price being compared, and when there is none the view is given an empty string. Showing it then would leave an empty view on the card, so I also require displayOrgPrice to be non-null. That condition affects only the visibility; the colour keeps following the comparison alone, so no sale price changes colour. Holders are recycled, so visibility has to be written on every bind. A single setGone call with the computed value does that and makes the earlier setVisible call redundant. The comment above the comparison describes the forced hiding and has to change with it.

The setter only stores a value, so cards already bound keep their state until they are bound again; its comment should say so. A test should pin down that orgPrice is gone by default for a reduced product, visible with the option on, and gone with the option on when the product is not reduced or displayOrgPrice is null. It should also reuse one holder for a reduced product and then a full-price one, and check that the sale price colour is the same with the option on and off. How the layout fits both prices on a narrow card still has to be checked on a device.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Off by default, so orgPrice stays gone on every card unless the host asks for it.
+     */
+    private boolean isShowOrgPrice = false;
+
+    /**
+     * Lets cards show the struck-through original price. Even when this is on, a card shows it
+     * only if the product is reduced and has a displayOrgPrice. Set it before the list is shown:
+     * cards that are already bound keep their state until they are bound again.
+     */
+    public void setShowOrgPrice(boolean isShowOrgPrice) {
+        this.isShowOrgPrice = isShowOrgPrice;
+    }
+
+    /**
      * Registers addToBag as a clickable child so onChildClick receives its taps; both display
      * flags stay false.
      */
@@ -126,11 +140,15 @@
             quickViewHolder.setText(R.id.orgPrice, "");
         }
         ((FontTextView) quickViewHolder.getView(R.id.orgPrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The compare result sets orgPrice visibility and picks the sale price colour, c_ec4e25
-        // when true and c_333333 otherwise; the next call then marks orgPrice gone.
+        // The compare result alone picks the sale price colour, c_ec4e25 when true and c_333333
+        // otherwise.
         boolean needShowOrgPrice = BigDecimalUtils.compare(commodityDetailEntity.orgPrice, commodityDetailEntity.salePrice);
-        quickViewHolder.setVisible(R.id.orgPrice, needShowOrgPrice);
-        quickViewHolder.setGone(R.id.orgPrice, true);
+        // orgPrice appears only when the host asked for it, the compare result is true and there is
+        // a price text to show. It is gone in every other case, so a recycled holder is reset too.
+        boolean isOrgPriceShown = isShowOrgPrice
+                && needShowOrgPrice
+                && null != commodityDetailEntity.displayOrgPrice;
+        quickViewHolder.setGone(R.id.orgPrice, !isOrgPriceShown);
 
         quickViewHolder.setTextColor(R.id.salePrice,
                 ColorUtils.getColor(needShowOrgPrice ? R.color.c_ec4e25 : R.color.c_333333));
